Page bleed is all or nothing per side today. A side keyword always yields a user margin of -100, and anything written after the keyword makes the whole value unsupported, so a book cannot ask for an image that reaches only halfway into the margin.

Let each keyword, including "all", take an optional percentage, as in "left 50%, top", where 50% gives -50. Plain keywords must keep giving -100. Percentages that are malformed, zero or above 100 should be refused with the existing unsupported-value error. A side named twice should still produce an entry each time.

The value is split on commas, each token is trimmed and lowercased, and the result goes whole into a switch over five keywords. Each matching case calls addMargin, which always creates a double of -100.0. The amount is therefore fixed in one place, and the token has no room for anything but the keyword. That is the gap: the property produced is a percentage, yet the author has no say in which percentage it is.

Take "left 50%" as it stands now. After trimming and lowercasing, the token is still "left 50%", which equals none of the case labels, so it falls to the default branch and throws with UNSUPPORTED_PROPERTY_VALUE and the text "Unsupported Supported Value : left 50%". With the new lines the token splits into "left" and "50%", the amount is read as 50.0, and one USER_MARGIN_LEFT_PERCENTAGE entry of -50.0 comes out. For "Top, bottom 25%" the result is a top entry of -100.0 followed by a bottom entry of -25.0, where today the second token throws.

I want the amount inside the token, after the keyword, because the comma already separates sides and whitespace inside a token has no meaning at present. Any token with an inner space is rejected now, so no value that is accepted today changes its reading. More keywords such as a "half-left" would be the other route the switch suggests, but that multiplies cases for every amount somebody wants. A single amount for the whole value would be simpler still, but it could not express a full bleed at the top with a partial one at the side.

The author writes a positive percentage and the code negates it. Asking for "left -50%" would expose how the margin is stored, and somebody would sooner or later leave the sign off and push content inward instead. "Bleeds by 50%" reads naturally, and the bare keyword then simply means 100%, which I name as a constant so that the default and the upper limit are the same number. Negating 100.0 gives exactly the -100.0 that is created now, so bare keywords keep their value.

Parsing needs to be stricter than Double.parseDouble alone. That method accepts forms such as "NaN", "1e2" and "50d", none of which belongs in a style value. I check the amount against a small pattern first: digits, an optional decimal point, and a required percent sign. So "12.5%" and ".5%" pass, while "50", "-50%" and "50 %" do not. Splitting the token into at most two parts also means that anything extra, as in "left 50% 20%", stays in the amount and fails the pattern without a separate length check.

The range is above 0 and up to 100. Beyond 100 the margin would be more than cancelled, which nothing here produces today and which probably makes no sense to whatever applies these percentages. Zero is less obvious. "left 0%" could be taken as no bleed, but leaving the side out already says that, and negating 0.0 would hand a negative zero to createDoubleValue. Refusing it is clearer, and since such a token is already refused now, nobody loses anything.

All the refusals should look alike. The default branch already builds the error from the whole token, so I move that construction into a small helper and use it for bad amounts too. The text stays as it is, odd wording included, because somebody may match on it. "left 150%" therefore fails with the same code and the same message as it does now. An unknown keyword with a good amount, such as "middle 50%", passes the amount check and then reaches the default branch, again with the full token in the message.

Repeated sides deserve some thought. The existing comment says tokens are not deduplicated, and "left, all" gives two left entries that are currently identical. With amounts they can differ: "all 50%, top" gives a top entry of -50.0 and later one of -100.0. I could let the last one win here, but that would also change what "left, all" returns. I leave the order and the count as they are and say in the comment that amounts may differ. Which entry takes effect is up to the consumer of the list and still has to be checked.

Another thing to check is whether a value containing a percent sign reaches this transformer unaltered. The code takes the property value as a string from styleInfo, so it probably does, but if a style mapping somewhere restricts the accepted values, it would need to allow the longer form as well. The comments that promise a flat -100 have to change along with the code, both at the top and on addMargin.

A test should pin down that each bare keyword still gives -100.0, that "all 50%" gives four entries of -50.0 in the order left, right, top, bottom, and that "LEFT  12.5%" with two spaces gives -12.5. On the refusing side it should cover "left 0%", "left 100.1%", "left 50", "left -50%" and "left 50% 20%", each with the unsupported-value code, and "left 100%" as the accepted upper edge. "all 50%, top" is worth a case too, so that the five entries and their order are a deliberate result.

@@ -1,6 +1,7 @@
 /*
- * Splits a comma-separated page bleed value and adds a -100 user margin percentage property for
- * each named side, or for all four sides with "all". It returns no HTML element styles.
+ * Splits a comma-separated page bleed value and adds a negative user margin percentage property
+ * for each named side, or for all four sides with "all". The margin is -100 unless the side is
+ * followed by its own percentage. It returns no HTML element styles.
  */
 package com.amazon.yjhtmlmapper.transformers;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Converts a comma separated page bleed value into user margin percentages.
@@ -29,8 +31,14 @@
  * 3. top    -> generate a top margin as -100
  * 4. bottom -> generate a bottom margin as -100
  * 5. all    -> generate margins on all sides as -100
+ * 
+ * Each keyword may be followed by a percentage above 0 and up to 100 for a partial bleed,
+ * e.g. "left 50%, top" -> generate a left margin as -50 and a top margin as -100
  */
 public class PageBleedTransformer extends SpecialStyleTransformer {
+
+	private static final double FULL_BLEED_PERCENTAGE = 100.0;
+	private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("\\d*\\.?\\d+%");
 
 	public PageBleedTransformer(HtmlStyleInfo styleInfo,
 			StyleMapping styleMapping, DocumentModel documentModel, StyleContext styleContext, Set set, MappingContext context) {
@@ -46,46 +54,66 @@
 	public List<StyledProperty> getStyledProperties() throws MappingException {
 		String  pageBledPropertyValue = styleInfo.getPropertyValue().trim();
 		// Tokens are not deduplicated, so "left, all" yields two USER_MARGIN_LEFT_PERCENTAGE
-		// entries.
+		// entries, and "left, all 50%" yields two with different amounts.
 		String [] pageBleeds = pageBledPropertyValue.split(",");
 		List<StyledProperty> styledProperties = new ArrayList<>();
 		for (String pageBleed : pageBleeds) {
 			// Trimming and lowercasing each token lets " Top" match "top".
 			pageBleed = pageBleed.trim().toLowerCase();
-			switch (pageBleed) {
+			// The keyword comes first, then optionally how far that side bleeds.
+			String[] parts = pageBleed.split("\\s+", 2);
+			double percentage = parts.length > 1 ? parsePercentage(parts[1], pageBleed) : FULL_BLEED_PERCENTAGE;
+			switch (parts[0]) {
 				case "left":
-				    addMargin("left", PropertyKey.USER_MARGIN_LEFT_PERCENTAGE, styledProperties);
+				    addMargin("left", PropertyKey.USER_MARGIN_LEFT_PERCENTAGE, percentage, styledProperties);
 				    break;
 				case "right":
-				    addMargin("right", PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE, styledProperties);
+				    addMargin("right", PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE, percentage, styledProperties);
 					break;
 				case "top":
-                    addMargin("top", PropertyKey.USER_MARGIN_TOP_PERCENTAGE, styledProperties);
+                    addMargin("top", PropertyKey.USER_MARGIN_TOP_PERCENTAGE, percentage, styledProperties);
 					break;
 				case "bottom":
-                    addMargin("bottom", PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE, styledProperties);
+                    addMargin("bottom", PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE, percentage, styledProperties);
 					break;
 				case "all":
-                    addMargin("left", PropertyKey.USER_MARGIN_LEFT_PERCENTAGE, styledProperties);
-                    addMargin("right", PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE, styledProperties);
-                    addMargin("top", PropertyKey.USER_MARGIN_TOP_PERCENTAGE, styledProperties);
-                    addMargin("bottom", PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE, styledProperties);
+                    addMargin("left", PropertyKey.USER_MARGIN_LEFT_PERCENTAGE, percentage, styledProperties);
+                    addMargin("right", PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE, percentage, styledProperties);
+                    addMargin("top", PropertyKey.USER_MARGIN_TOP_PERCENTAGE, percentage, styledProperties);
+                    addMargin("bottom", PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE, percentage, styledProperties);
 					break;
 				default:
 					// Any unknown token aborts the whole value, even after earlier tokens
 					// succeeded. An empty value also lands here, because splitting "" gives one
 					// empty token.
-					throw new MappingException(ErrorCode.UNSUPPORTED_PROPERTY_VALUE, "Unsupported Supported Value : " + pageBleed);
+					throw unsupportedValue(pageBleed);
 			}
 		}
 		return styledProperties;
 	}
 
 	/**
-	 * Adds one plain double of -100, with no unit, under the given key.
+	 * Reads an amount such as "50%". It must be above 0 and at most 100.
 	 */
-	private void addMargin(String side, PropertyKey propertyKey, List<StyledProperty> styledProperties) {
-		PropertyValue2 marginValue = valueFactory.createDoubleValue(-100.0);
+	private double parsePercentage(String amount, String pageBleed) throws MappingException {
+		if (PERCENTAGE_PATTERN.matcher(amount).matches()) {
+			double percentage = Double.parseDouble(amount.substring(0, amount.length() - 1));
+			if (percentage > 0 && percentage <= FULL_BLEED_PERCENTAGE) {
+				return percentage;
+			}
+		}
+		throw unsupportedValue(pageBleed);
+	}
+
+	private MappingException unsupportedValue(String pageBleed) {
+		return new MappingException(ErrorCode.UNSUPPORTED_PROPERTY_VALUE, "Unsupported Supported Value : " + pageBleed);
+	}
+
+	/**
+	 * Adds the negated percentage as one plain double, with no unit, under the given key.
+	 */
+	private void addMargin(String side, PropertyKey propertyKey, double percentage, List<StyledProperty> styledProperties) {
+		PropertyValue2 marginValue = valueFactory.createDoubleValue(-percentage);
 		styledProperties.add(new StyledProperty(propertyKey, marginValue));
 	}
 }
